The main menu starts the background music when it comes to the front, but nothing stops it when the app goes away. After the Home key is pressed, another app is opened or the screen switches off, the tune keeps looping with no game on screen. This is a real annoyance in a children's app that parents leave running. Music should pause whenever the app leaves the foreground from the main menu, and continue from the same point when the menu returns. Moving between the app's own screens must not interrupt it.

Today the menu manages the shared player only in onResume. If the static bgPlayer is missing or not playing, it is released and rebuilt with MediaPlayer.create, set to loop and started, as long as SettingActivity.soundOff is false. There is no counterpart for the menu going out of view. No onPause or onStop touches the player, so once the music is running it keeps running whatever happens to the activity. ClosingActivity and SettingActivity stop or restart the player themselves, but only through actions the user takes on those screens. Nothing reacts to the app simply being left.

That is why pressing Home on the main menu leaves the music playing over the launcher or over another app. The same happens when the screen goes off and when something else takes the foreground. For a game this is the wrong behaviour. The sound should follow the app being visible.

The simple fix would be to pause in onStop every time. That breaks the normal flow. Every button in onClick starts another activity of this app, and so does the back key through ClosingActivity. Each of these stops the menu too, and the music is meant to carry on into the puzzle, settings, report and help screens. So onStop has to tell "the menu opened one of our own screens" apart from "the app went away". I set an instance flag, openingOwnScreen, just before startActivity in onClick and in the back-key branch of onKeyDown. onResume clears it, and onStop pauses only when it is false. onUserLeaveHint looked tempting, but it is also called when the activity starts another activity itself, so it cannot make this distinction.

I use onStop rather than onPause on purpose. The closing confirmation may well be a dialog-styled screen that leaves the menu partly visible. onPause fires for that case and also for brief interruptions, while onStop means the menu is really gone. With the flag set before opening ClosingActivity, even onStop leaves the music alone in that case.

Resuming needs more than the existing onResume logic. That logic treats any non-playing player as something to throw away: it releases it and creates a fresh one, which restarts the tune from the beginning. That is the right treatment for a player that ClosingActivity stopped, because a stopped MediaPlayer cannot simply be started again. A player we paused ourselves can continue from where it was. So I keep a second flag, musicPausedInBackground, that records that onStop did the pausing. onResume checks it before the existing block. If it is set, onResume clears it and calls start() on the same player, as long as a player exists and soundOff is false. The existing block then sees a playing player and leaves it alone. The flag is static, like bgPlayer. If the menu activity is destroyed and recreated while in the background (rotation, or the system reclaiming it), the new instance still knows that the shared player was paused and not stopped.

The flag is cleared as soon as onResume sees it, whether or not the music actually restarts. If the user switched the sound off in the meantime, or bgPlayer has become null, a stale true would otherwise linger. That matters for the tests: AppTestSupport resets parseXml and bgPlayer between tests but knows nothing about this new field. Clearing it on every resume means a later launch always starts clean.

onStop pauses only a player that is actually playing. A player that is already stopped, or held silent because soundOff is true, is left untouched and the flag stays false. onResume then handles it exactly as now, with a release, a fresh player, and start only when sound is on. With sound off, a paused player reaches the old block still not playing, gets replaced, and stays silent, the same result as today.

Two examples. First, the menu is open, the music has played for 40 seconds, and Home is pressed. Today onStop does nothing, the music keeps going, and on return onResume finds isPlaying true and leaves it. With the change, openingOwnScreen is false, so onStop pauses at 40 seconds and sets musicPausedInBackground. On return onResume clears both flags, calls start() on the same object, and the tune continues from 40 seconds. The old block then sees it playing and does nothing.

Second, btnSettings is tapped. Today SettingActivity opens and the music plays on. With the change, onClick sets openingOwnScreen to true before startActivity, onStop sees it and does not touch the player, and the music plays on as before. On return onResume resets openingOwnScreen, so a later Home press is treated as leaving the app. The back key behaves the same way through onKeyDown.

Some limits. This only covers leaving the app from the main menu. If the user presses Home on a puzzle or settings screen, those activities would need their own handling, which this class cannot do. A configuration change probably passes through onStop too, because the flag is false on a fresh instance. The music would pause briefly and resume from the same spot in the recreated menu, instead of restarting as it would if the player were replaced. The null-intent path in onClick is unchanged: the flag is set and startActivity still receives null for an unknown view id, exactly as the existing comment says.

Nothing that other classes use changes. bgPlayer and parseXml keep their names and meaning, and the two new fields are private. ClosingActivity and SettingActivity still stop, release and replace the player as before. SettingActivityTest and MainMenuTest launch the menu through Robolectric's setup(), which ends in onResume with both flags false. The player is then created and started as today, so their checks on the source resource, the STARTED state, looping and playing still hold. The onResume comment about paused players being replaced needs rewording, because players paused by the menu are now resumed, and the back-key comment gains a note that the music continues.

The tests should pin down several things. After launching the menu, driving the controller through stop() should leave the same bgPlayer instance in the PAUSED state. A following resume should put that same instance back to STARTED rather than creating a new one. Clicking btnStart and then stopping the menu should leave the player playing. With soundOff set, stop and resume should leave the music silent. A stopped player should still be replaced by a new one on resume.

@@ -32,6 +32,12 @@
 	private Button btnStart = null, btnSettings = null, btnMore = null, btnHelp = null;
 	private ImageButton btnReport = null;
 	
+	/** Set while this menu is opening one of the app's own screens, so onStop leaves the music playing */
+	private boolean openingOwnScreen = false;
+	
+	/** Set when onStop paused the background music, so onResume continues it from the same position */
+	private static boolean musicPausedInBackground = false;
+	
 	/** Used to store string contain xml document data */
 	private String strXml = null;
 	
@@ -116,6 +122,8 @@
 				break;
 			}
 			// A view id not listed above leaves intent null when startActivity is called.
+			// The music carries on into the app's own screens.
+			openingOwnScreen = true;
 			startActivity(intent);
 	}
 	
@@ -145,7 +153,9 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-			// Back opens the confirm screen and is consumed, so the menu stays behind it.
+			// Back opens the confirm screen and is consumed, so the menu stays behind it; the
+			// music keeps playing under the confirm screen.
+			openingOwnScreen = true;
 			Intent intent = new Intent(this, ClosingActivity.class);
 			startActivity(intent);
 			return true;
@@ -155,8 +165,23 @@
 
 	protected void onResume() 
 	{
-		// A stopped or paused player is released and replaced by a fresh one, which restarts the
-		// music from the start.
+		// Any screen opened from the menu has been left again, so a later onStop means the app
+		// itself is leaving the foreground.
+		openingOwnScreen = false;
+		
+		// Music paused by onStop continues from where it stopped instead of starting over. The
+		// flag is cleared even when there is no player any more or the sound has been switched
+		// off, so it never carries over into a later visit.
+		if (MainActivity.musicPausedInBackground) {
+			MainActivity.musicPausedInBackground = false;
+			if ((MainActivity.bgPlayer != null) && (SettingActivity.soundOff == false)) {
+				MainActivity.bgPlayer.start();
+			}
+		}
+		
+		// A player that is still not playing here (stopped elsewhere, or left paused because the
+		// sound is off) is released and replaced by a fresh one, which restarts the music from
+		// the start.
 		if ((MainActivity.bgPlayer == null) || (MainActivity.bgPlayer.isPlaying() == false)) {
 			if (MainActivity.bgPlayer != null) {
 				MainActivity.bgPlayer.release();
@@ -171,4 +196,17 @@
 		}
 		super.onResume();
 	}
+	
+	protected void onStop() 
+	{
+		// The menu is no longer visible. Unless one of the app's own screens took its place, the
+		// app has gone to the background (Home key, another app, the screen switching off), so
+		// the music is paused instead of playing on unseen. A player that is already stopped is
+		// left alone and onResume replaces it as before.
+		if ((openingOwnScreen == false) && (MainActivity.bgPlayer != null) && MainActivity.bgPlayer.isPlaying()) {
+			MainActivity.bgPlayer.pause();
+			MainActivity.musicPausedInBackground = true;
+		}
+		super.onStop();
+	}
 }
